The standard ad, tutorial and achievement events lose data when the caller passes a null keyword. If the caller's params already hold a value under the same key, for example "type" for an ad click, that value is replaced with a JSON null. A missing keyword should not erase what the caller supplied. Events whose params lack the key should keep the key as null, as they do today.

Five standard events fall back to trackEvent with a fixed name: ad impression, ad click, tutorial begin, tutorial complete and unlock achievement. Each one builds its params through withKeyword, which deep-copies eventParams and then calls addProperty(key, keyword). The comment on withKeyword says an existing key of that name is overwritten. For a real keyword that is the intended merge. For a null keyword it is not. Gson's addProperty with a null String stores a JSON null, so a caller who put "type":"video" into its own params and passed no type gets that value replaced with null. TKManager passes type, nameOrDescription and achievement straight through from its caller, so a null keyword can probably reach this method.

Under the present lines, an ad click with eventParams {"type":"video","slot":"top"} and a null type sends {"type":null,"slot":"top"}. The one value that says what kind of ad it was is gone. Under the new lines the same call sends {"type":"video","slot":"top"}. An ad click with {"slot":"top"} and type "banner" still gives {"slot":"top","type":"banner"}. An ad click with {} and a null type still gives {"type":null}.

I fix this inside withKeyword because all five events share that helper, and TKProviderHTTP inherits them without overriding. One fix therefore covers all five events. Guarding each trackStandard method, or cleaning the params in TKManager, would spread the same rule across many places. Another option is to leave the key out whenever the keyword is null. That would change events whose params lack the key: they carry the key as a JSON null today, and a receiving server may rely on it being present. So the rule becomes this. A non-null keyword is always written. A null keyword is written only when params does not already have the key. One condition on the existing addProperty call expresses that.

On edge cases, has() is also true when the caller stored a JSON null under the key. In that case the copy keeps the null, and the output is the same as before. The copy is still a deep copy, so the caller's object and the TKEventRecorderModel that holds the same object are still never modified. A null eventParams still throws at deepCopy, and I leave that as it is. Only the null-keyword-with-existing-key case behaves differently, and callers can notice that one difference. The method comment and the class comment both describe the keyword as simply added or overwriting, so I update both to state the null case.

A test should cover four cases. A null keyword keeps a caller value under the same key. A null keyword with the key absent gives a JSON null. A non-null keyword still overwrites the caller's value. The caller's eventParams has the same contents after every call.

@@ -16,6 +16,7 @@
 /**
  * Base of the tracking providers. The standard events that a provider does not track in its own
  * way go to trackEvent under a fixed event name, with their keyword added to a copy of the params.
+ * A null keyword does not replace a value the caller already put in the params under that key.
  */
 public abstract class TKProvider {
     private String packageName;
@@ -96,13 +97,18 @@
 
     /**
      * Deep copy, so neither the caller's params nor the TKEventRecorderModel holding the same
-     * object gains the key; an existing key of that name is overwritten. Example: {"slot":"top"}
-     * with type "banner" gives ad_click with {"slot":"top","type":"banner"}. A null eventParams
-     * throws here.
+     * object gains the key. A non-null keyword overwrites an existing key of that name. A null
+     * keyword leaves a value the caller already gave under that key in place, and is added as a
+     * JSON null only when the key is absent, so the event still carries the key. Examples:
+     * {"slot":"top"} with type "banner" gives ad_click with {"slot":"top","type":"banner"};
+     * {"type":"video"} with a null type gives {"type":"video"}; {} with a null type gives
+     * {"type":null}. A null eventParams throws here.
      */
     private static JsonObject withKeyword(JsonObject eventParams, String key, String keyword) {
         JsonObject params = eventParams.deepCopy();
-        params.addProperty(key, keyword);
+        if (keyword != null || !params.has(key)) {
+            params.addProperty(key, keyword);
+        }
         return params;
     }
 }
